Locking a journal line recovers from a stale row only once. On a busy document, where other sessions keep touching the same lines, the second attempt can fail too. Deployments should be able to set how many refresh-and-retry rounds happen. The default must stay at one so current behaviour is unchanged.

The overridden `lock()` calls `super.lock()`. If that throws `RowInconsistentException`, it calls `refresh(1)` and calls `super.lock()` one more time. Any exception from that second call reaches the caller. The single retry is hard-wired. An environment where journal lines of the same document are posted concurrently can therefore fail, even though another refresh would probably succeed.

I want the number of rounds to be a deployment setting rather than a code change. I read it from a system property through `Integer.getInteger`, with a default of 1. The property name is exposed as a public constant so setup code and tests can refer to it. The lookup lives in a protected `getLockRetries()`, so a subclass can pin a value instead if that suits it better. I considered a mutable static field with a setter. That would let one caller silently change locking for every session in the JVM, and it adds state to an entity class that has none today. The retry logic becomes a loop. Each attempt returns on success. On failure it either refreshes and tries again or rethrows the caught exception once the configured count is used up. The comment above the loop has to describe the new bound.

Edge cases: a missing or unparsable property yields 1 from `Integer.getInteger`, and a negative value is clamped to 0 with `Math.max`. A value of 0 means the first `RowInconsistentException` propagates with no refresh at all. The rethrown exception is always the one from the last attempt, which matches what callers receive today.

With the property unset, two consecutive failures behave as now. Attempt 0 fails, 0 < 1, so the row is refreshed. Attempt 1 fails, 1 >= 1, so that exception is thrown. With the property set to 3, a row that becomes consistent on the third attempt now locks, where today it fails. A test should cover the default, a value of 0 and a garbage value. It should also check that the primary-key lookup used by the existing entity test still locks normally.

@@ -81,6 +81,13 @@
     public static final int GLCOSTCENTERS =
         AttributesEnum.GlCostCenters.index();
 
+    /**
+     * System property holding how many times lock() refreshes and retries after a
+     * RowInconsistentException. Missing or unparsable values give the default of 1.
+     */
+    public static final String LOCK_RETRIES_PROPERTY =
+        "com.jalnoria.gl.journals.lockRetries";
+
     /**This is the default constructor (do not remove).
      */
     public GlJournalsImpl() {
@@ -106,14 +113,26 @@
 
     @Override
     public void lock() {
-        // If the row is inconsistent with the database, it calls refresh(1) and retries the lock
-        // once. A second RowInconsistentException reaches the caller.
-        try {
-            super.lock();
-        } catch (RowInconsistentException e) {
-            this.refresh(1);
-            super.lock();
+        // If the row is inconsistent with the database, it calls refresh(1) and retries the lock,
+        // up to getLockRetries() times. The last RowInconsistentException reaches the caller.
+        int retries = getLockRetries();
+        for (int attempt = 0; ; attempt++) {
+            try {
+                super.lock();
+                return;
+            } catch (RowInconsistentException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                this.refresh(1);
+            }
         }
+    }
+
+    /**@return how many refresh-and-retry rounds lock() performs, never negative.
+     */
+    protected int getLockRetries() {
+        return Math.max(0, Integer.getInteger(LOCK_RETRIES_PROPERTY, 1));
     }
 
     @Override
